When the submission ranking loads, the two success callbacks of the request each carry their own copy of the code that puts the result on screen, including the empty-result case. A later change to one copy could easily miss the other, and the list would then behave differently depending on which callback delivered it. Keep that handling in one place, with no visible change for users.

The ranking request in gethomeworkList takes an IDataCallBack whose onDBDataCallBack and onServerDataCallBack can both deliver the groups. Each builds its own Runnable, passes it to runOnUiThread, tests obj for null, calls notifyNull in that case and otherwise casts obj to ArrayList<List<SubmitRankBean>> and calls refresh. The two Runnable bodies are the same statement for statement. The only real difference between the callbacks sits outside them: the server one first checks statusCode and, when it is 0, calls alert with the message instead of touching the list.

I want one private method on the activity, showRankResult, that takes the Object and does the posting, the null test and the cast. onDBDataCallBack then becomes a single call, and onServerDataCallBack keeps its status check and makes the same call in its else branch. The explanation of why the work goes to the UI thread, and of what null means, moves with the code, since the comment above HttpUtil.post talks about updates being posted below it and would no longer be accurate there.

I considered having onServerDataCallBack simply call onDBDataCallBack, which is shorter, but it reads as if server data were coming from the database, and anything added later for only one source would leak into the other. I also considered moving runOnUiThread into refresh. That method is public, so a caller on another thread would see it return before the list is filled, and notifyNull would still need the same treatment. A separate method leaves both of them alone.

The null test has to stay inside the Runnable, next to the calls it chooses between, so that the sequence on the UI thread is exactly what it is now. With obj null from onDBDataCallBack, the present lines post a Runnable that calls notifyNull, and the new lines post one that does the same through showRankResult. With statusCode 1 and obj holding two groups, the present lines post a call to refresh with that list, and so do the new ones. With statusCode 0, both show the message through alert and leave the list as it was, whatever obj contains. The unchecked cast stays as it is; it now appears once instead of twice, and an object of the wrong type still fails at the same point, inside the Runnable. The parameter is marked final because the anonymous class captures it.

HomeworkListActivity and SearchHomeworkActivity only start this screen through pullInActivity, so nothing changes for them. A test would be most useful at the callback level: null and a two-group list through each of the two methods, checking that both give the same list contents, plus statusCode 0 with a non-null obj, checking that only the alert appears. That last case matters most, because the status check is the one piece that must not be drawn into the shared method.

@@ -191,6 +191,23 @@
 
     }
 
+    /**
+     * Applies a ranking result on the UI thread, where adapter and view changes must happen. A
+     * null result empties the list; anything else is cast to the list of groups and applied by
+     * refresh.
+     */
+    private void showRankResult(final Object obj) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (obj == null) {
+                    notifyNull();
+                } else
+                    refresh((ArrayList<List<SubmitRankBean>>) obj);
+            }
+        });
+    }
+
     private void gethomeworkList() {
         // The class code and homework id are saved in shared preferences under keys prefixed with
         // the endpoint constant before the request is sent.
@@ -205,22 +222,10 @@
         // Each ASCII & in the name is replaced by the full-width ＆, so "A&B" is sent as "A＆B" and
         // no raw & goes into the parameters.
         params.put("homeworkName", homeworkBean.getName().replace("&", "＆"));
-        // List updates below are posted with runOnUiThread because adapter and view changes must
-        // happen on the UI thread.
         HttpUtil.post(this, mPullLayout, Constant.HOMEWORKHANDDETAIL, params, new IDataCallBack() {
             @Override
             public void onDBDataCallBack(Object obj) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result empties the list; anything else is cast to the list of
-                        // groups and applied by refresh.
-                        if (obj == null) {
-                            notifyNull();
-                        } else
-                            refresh((ArrayList<List<SubmitRankBean>>) obj);
-                    }
-                });
+                showRankResult(obj);
             }
 
             @Override
@@ -230,15 +235,7 @@
                 if (statusCode == 0) {
                     alert(message);
                 } else
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (obj == null) {
-                                notifyNull();
-                            } else
-                                refresh((ArrayList<List<SubmitRankBean>>) obj);
-                        }
-                    });
+                    showRankResult(obj);
 
             }
 
